When a cached photo file cannot be read or reopened, the cache gives no hint why. A failed read just returns null and a failed reopen does nothing. The camera and image-loading code then see a null stream or null bytes, with nothing to tell a missing file apart from an I/O error partway through a read. Failures in reading and reopening should leave a readable trace on the device's error output. The latest one should also stay queryable from the cache object through a getLastError accessor. Nothing that callers receive today should change.

Today getData wraps the whole read in a try with `catch(Throwable e) {}` and falls through to `return null`. reopen does the same with `catch(Exception e) {}`. reopen also has a second silent path: when `FileUtil.openConnection(path, Connector.READ)` returns null, the if block is skipped and nothing is set at all. The comment on reopen says outright that errors are swallowed. Callers elsewhere in the program do call `reopen()` and then test `openStream()` for null, or go straight on to `getData()`. So the null is the only signal they get, and it carries no cause.

The fix I want is diagnostic only. Return values, thrown exceptions and field updates stay exactly as they are. On each failure the cache builds a short message naming the operation, the path and the exception, prints it to System.err, and keeps it in a private `lastError` string. A new public `getLastError()` returns that string. I keep a string rather than the Throwable because it is cheap to hold on a small device and callers only need it for display or logging.

I considered rethrowing instead, or returning a status code from reopen. Either would change what callers get and would break the null-check flow that callers already rely on. A dedicated logging facility is not available either: on this platform there is no logging library in use, and System.err is the one channel every MIDP implementation has. A single `recordError(message, e)` helper keeps the three failure sites consistent, and it accepts a null exception for the case where the connection simply does not open.

The stored error should reflect the most recent attempt, not the worst one ever seen. So a successful read sets `lastError = null` right after `stream = null`, and a successful reopen clears it after `this.length = length`. In reopen the clear happens inside the try before `finally { f.close(); }`. If close itself throws, the outer catch then records that, which is accurate. Two early returns do not touch the error because they are not failures: getData returning cached data, and getData finding no stream because openStream already handed it out. The same goes for reopen's guard when no path is stored or a stream is still held. I leave those alone so that a stale stream is not reported as an I/O error.

For the getData message I use a small `describeSource()` that gives the path, or "in-memory data" when there is none, plus `getLength()`. In the catch, `data` is still null because the assignment from `PhotoStore.readAll` never completed. So `getLength()` reports the stored length that came from the file connection, which is exactly the size the read was expected to produce.

Take a stream-backed instance for path "photo.jpg" with length 2048 whose stream throws an IOException midway. At present getData returns null and the object looks exactly like one whose stream was already consumed. With the new lines it still returns null and still keeps the stream, but System.err gets "CachedFile getData: reading photo.jpg (2048 bytes) failed: java.io.IOException" (followed by whatever message the exception carries), and `getLastError()` returns the same text minus the "CachedFile " prefix. Now take reopen on a path whose file was deleted, so that openConnection returns null. Today nothing happens. Afterwards `stream` is still null, and `getLastError()` reads "reopen: could not open " followed by the path.

Two comments become false and need mending. The one on getData should say that failures are printed and kept for getLastError. The one on reopen should no longer claim that errors are swallowed. No import is needed, because System.err is in java.lang. No existing name or signature changes, so CameraCapture, MidaTec, FileUtil and the rest keep compiling and behaving as now.

A test should pin down four things. A stream that throws during getData leaves getData returning null and getLastError non-null, naming the path. A later successful getData, or a successful reopen, clears it back to null. A fresh in-memory instance starts with getLastError null. Calling getData twice on a consumed stream-backed instance does not invent an error.

@@ -28,6 +28,12 @@
     private boolean found = false;
 
     private String path;
+
+    /**
+     * Description of the most recent failure in getData or reopen, or null when the last such
+     * call succeeded. Both paths return quietly on error, so this is the trace they leave.
+     */
+    private String lastError = null;
     
     public CachedFile()
     {
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Reads the stream fully on the first call and keeps the bytes. Any failure yields null, and
-     * the stream is dropped only after a successful read.
+     * Reads the stream fully on the first call and keeps the bytes. Any failure yields null, is
+     * written to System.err and kept for getLastError, and the stream is dropped only after a
+     * successful read.
      */
     public final byte[] getData()
     {
@@ -78,10 +85,14 @@
             data = PhotoStore.readAll(stream);
                 
             stream = null;
+            lastError = null;
 
             return data;
         }
-        catch(Throwable e) {}
+        catch(Throwable e)
+        {
+            recordError("getData: reading " + describeSource() + " failed", e);
+        }
         return null;
     }
 
@@ -113,7 +124,8 @@
     }
     
     /**
-     * Does nothing when no path is stored or while a stream is still held; errors are swallowed.
+     * Does nothing when no path is stored or while a stream is still held; errors are not thrown
+     * but are written to System.err and kept for getLastError.
      */
     final void reopen()
     {
@@ -130,14 +142,42 @@
                     int length = (int)f.fileSize();
                     this.stream = stream;
 	                this.length = length;
+	                lastError = null;
 	            }
 	            finally
 	            {
 	                f.close();
 	            }
 	        }
+	        else
+	        {
+	            recordError("reopen: could not open " + path, null);
+	        }
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+            recordError("reopen: reopening " + path + " failed", e);
+        }
+    }
+
+    /**
+     * Returns a description of the most recent failure in getData or reopen, or null if the
+     * last such call succeeded or none has failed yet.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
+
+    private String describeSource()
+    {
+        return (path != null ? path : "in-memory data") + " (" + getLength() + " bytes)";
+    }
+
+    private void recordError(String message, Throwable e)
+    {
+        lastError = (e == null) ? message : message + ": " + e.toString();
+        System.err.println("CachedFile " + lastError);
     }
 
 }
